When the cup item layout lacks a required child, or a view in it has the wrong type, inflating it with the attach flag set still leaves the new row in the parent, although the caller gets an exception and no binding. A failed call should leave the parent as it was. The required-children checks are also nested nine levels deep, with each error far from its lookup. They should read as one flat sequence. The order of the checks, the exception type, its message and the returned binding must stay the same.

The call inflates item_cup unattached, adds the result to parent when attachToParent is true, and only then starts looking for the required children. Each lookup sits inside the success branch of the previous one, and the matching failure sits in an else branch on the way back out. The ItemCupBinding is built at the innermost level, after nine non-null checks.

The first problem is the order of the side effect. The view is already in parent when the first findViewById runs, so any later failure leaves a row there that nobody has a binding for. The present comment on the attach block admits this. A caller that catches the exception cannot easily undo it either, because the call returns nothing that refers to the added view.

The second problem is the shape of the code. The check for bottom_divider opens the pyramid, and its error closes it at the very end. The failure code is the same pair of expressions nine times, with only the resource id changing. Adding a required child means choosing the right nesting level and placing a matching else branch at the mirrored position, which is easy to get wrong.

The two problems are connected. To attach only after success in the present shape, I would have to put addView beside the ItemCupBinding construction at the deepest level and still make the binding the value of that branch. With flat lookups the order is plain: find the children, build the binding, attach, return. I also considered leaving addView where it is and calling removeView on failure, but that lets the parent see a child come and go, and it needs a catch around everything. Not touching the parent until all is well is simpler.

For the flat form I want one private helper, requireChild, that takes the root and an id and either returns the child or throws. It builds the same NullPointerException text, "Missing required view with ID: " followed by the result of getResourceName on the root's resources. A missing child is therefore reported exactly as it is today, and the name is still resolved only on failure.

One detail decides how the helper is written. expander_icon_container and recycler_view_container are required, but neither is passed to ItemCupBinding, so their results go unused in a flat sequence. Today both are held in variables typed as FrameLayout. In an ordinary generic function the type argument is erased, and a result that is thrown away might never be cast, so a container of the wrong type could slip through. I make the helper inline with a reified type parameter and cast explicitly to T? inside it. The type is then checked whether or not the caller keeps the result, and a null still reaches the throw instead of failing in the cast.

The lookup order has to stay as it is, because it determines which id is named when several are missing. I keep divider, country, name, round, expander container, header, flag, recycler container and match view in that sequence, with the two unused containers in their present positions. The cast of the root to LinearLayout also stays after all lookups, in the constructor arguments, and now comes before the attach as well. A root of another type therefore no longer ends up in the parent.

Take a parent with three children, attachToParent true, and a layout variant without cup_round. Under the present lines addView brings the parent to four children, then the divider, country and name are found, and the call throws with a message that ends in the resource name of cup_round. Under the new lines the same exception with the same message is thrown from the fourth lookup, and the parent still has three children. With a complete layout, both versions end with four children and return a binding around the new row.

There is one small shift when attachToParent is true and parent is null. Today parent!! throws before any lookup. Afterwards the lookups run first, so a layout that is also missing a child reports that child instead. With a complete layout the call still fails at parent!!. I accept this, since the argument contract in the KDoc already rules that combination out.

Normal use does not change. CupViewHolder passes this object to AppUtils.inflateWith and casts the non-null result to ViewBinding, and it keeps receiving an ItemCupBinding built from the same arguments. That path probably passes false for the attach flag, as view holders usually do, in which case the parent is never touched by this code. The signature of invoke keeps its Any? parameters and result, so nothing there needs adapting.

Several comments have to move with the code. The summary at the top says the view is added before the children are looked up, so it must describe the new order. The remark that the view stays in parent after a failed lookup becomes false and gives way to its opposite, and the KDoc should state that guarantee, because callers can now rely on it. The comment about nested lookups needs to explain the sequence instead.

A test should pin down the parent's child count after a failure, ideally once for an early id such as bottom_divider and once for the last one, super_adapter_recycler_view. It should also check that the message names the first of two missing ids, that a container of the wrong type still raises a ClassCastException, and that the attach flag works both ways: true adds exactly one child, whose view is the root of the returned binding, and false leaves the parent alone.

@@ -1,9 +1,9 @@
 /*
  * Inflates the cup item layout and wraps its children in an ItemCupBinding. The untyped arguments
- * are a LayoutInflater, an optional parent and an attach flag; the view is inflated unattached and
- * is added to the parent only when the flag is set. Required children are then looked up one by
- * one, and the first missing one ends the call with a NullPointerException that names its resource
- * id.
+ * are a LayoutInflater, an optional parent and an attach flag; the view is inflated unattached.
+ * Required children are then looked up one by one, and the first missing one ends the call with a
+ * NullPointerException that names its resource id. The view is added to the parent last, and only
+ * when the flag is set.
  */
 package app.cup
 
@@ -22,7 +22,8 @@
 object CupItemInflater : InflaterFunction {
     /**
      * p1 and p3 must be a LayoutInflater and a Boolean or the casts throw; p2 may be null only
-     * while p3 is false, since attaching uses parent!!.
+     * while p3 is false, since attaching uses parent!!. A missing child or a view of the wrong type
+     * makes the call throw with the parent left unchanged.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val inflater = p1 as LayoutInflater
@@ -31,85 +32,48 @@
         // With attachToRoot false, parent only supplies layout params, and the inflated root
         // itself is returned.
         val view = inflater.inflate(R.layout.item_cup, parent, false)
+        // The lookups run in a fixed order, so the error always names the first missing id:
+        // divider, country, name, round, expander container, header, flag, recycler container,
+        // match view. The two FrameLayout containers are only checked, the binding does not take
+        // them.
+        val bottomDivider = requireChild<View>(view, R.id.bottom_divider)
+        val cupCountry = requireChild<TextView>(view, R.id.cup_country)
+        val cupName = requireChild<TextView>(view, R.id.cup_name)
+        val cupRound = requireChild<TextView>(view, R.id.cup_round)
+        requireChild<FrameLayout>(view, R.id.expander_icon_container)
+        val headerContainer = requireChild<LinearLayout>(view, R.id.header_container)
+        val league = requireChild<RemoteFlagView>(view, R.id.league)
+        requireChild<FrameLayout>(view, R.id.recycler_view_container)
+        // The view with id super_adapter_recycler_view is looked up as an EventView.
+        val superAdapterRecyclerView = requireChild<EventView>(view, R.id.super_adapter_recycler_view)
+        // The root must be a LinearLayout or the cast throws after all children were found; the
+        // arguments follow the binding's constructor order.
+        val binding = ItemCupBinding(
+            (view as LinearLayout),
+            bottomDivider,
+            cupCountry,
+            cupName,
+            cupRound,
+            headerContainer,
+            league,
+            superAdapterRecyclerView,
+        )
         if (attachToParent) {
-            // Attaching comes before the lookups, so the view stays in parent even if a lookup
-            // below throws.
+            // Attaching comes last, so a failed lookup or cast above never leaves the view in
+            // parent.
             parent!!.addView(view)
         }
-        // Each lookup is nested in the previous one's success, so the error always names the first
-        // missing id in this order: divider, country, name, round, expander container, header,
-        // flag, recycler container, match view.
-        val bottomDivider = view.findViewById<View>(R.id.bottom_divider)
-        return if (bottomDivider != null) {
-            val cupCountry = view.findViewById<TextView>(R.id.cup_country)
-            if (cupCountry != null) {
-                val cupName = view.findViewById<TextView>(R.id.cup_name)
-                if (cupName != null) {
-                    val cupRound = view.findViewById<TextView>(R.id.cup_round)
-                    if (cupRound != null) {
-                        val expanderIconContainer = view.findViewById<FrameLayout>(R.id.expander_icon_container)
-                        if (expanderIconContainer != null) {
-                            val headerContainer = view.findViewById<LinearLayout>(R.id.header_container)
-                            if (headerContainer != null) {
-                                val league = view.findViewById<RemoteFlagView>(R.id.league)
-                                if (league != null) {
-                                    val recyclerViewContainer = view.findViewById<FrameLayout>(R.id.recycler_view_container)
-                                    if (recyclerViewContainer != null) {
-                                        // The view with id super_adapter_recycler_view is looked
-                                        // up as an EventView.
-                                        val superAdapterRecyclerView = view.findViewById<EventView>(R.id.super_adapter_recycler_view)
-                                        if (superAdapterRecyclerView != null) {
-                                            // The root must be a LinearLayout or the cast throws
-                                            // after all children were found; the arguments follow
-                                            // the binding's constructor order.
-                                            ItemCupBinding(
-                                                (view as LinearLayout),
-                                                bottomDivider,
-                                                cupCountry,
-                                                cupName,
-                                                cupRound,
-                                                headerContainer,
-                                                league,
-                                                superAdapterRecyclerView,
-                                            )
-                                        } else {
-                                            // getResourceName gives the full package:type/entry
-                                            // name of the id for the message; each else branch
-                                            // below does the same for its own view.
-                                            view.resources.getResourceName(R.id.super_adapter_recycler_view)
-                                                .let { throw NullPointerException("Missing required view with ID: $it") }
-                                        }
-                                    } else {
-                                        view.resources.getResourceName(R.id.recycler_view_container)
-                                            .let { throw NullPointerException("Missing required view with ID: $it") }
-                                    }
-                                } else {
-                                    view.resources.getResourceName(R.id.league)
-                                        .let { throw NullPointerException("Missing required view with ID: $it") }
-                                }
-                            } else {
-                                view.resources.getResourceName(R.id.header_container)
-                                    .let { throw NullPointerException("Missing required view with ID: $it") }
-                            }
-                        } else {
-                            view.resources.getResourceName(R.id.expander_icon_container)
-                                .let { throw NullPointerException("Missing required view with ID: $it") }
-                        }
-                    } else {
-                        view.resources.getResourceName(R.id.cup_round)
-                            .let { throw NullPointerException("Missing required view with ID: $it") }
-                    }
-                } else {
-                    view.resources.getResourceName(R.id.cup_name)
-                        .let { throw NullPointerException("Missing required view with ID: $it") }
-                }
-            } else {
-                view.resources.getResourceName(R.id.cup_country)
-                    .let { throw NullPointerException("Missing required view with ID: $it") }
-            }
-        } else {
-            view.resources.getResourceName(R.id.bottom_divider)
-                .let { throw NullPointerException("Missing required view with ID: $it") }
-        }
+        return binding
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException with the full
+     * package:type/entry name of the id. T is reified so that the type is checked even when the
+     * caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = root.findViewById<View>(id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 }
